The prize list screen is harder to follow than it needs to be. Choosing the tab it opens on repeats the same comparison for every known url ending, along with a null test that can never matter. Preparing a page goes through a "young" switch that is fixed at one value, so one of its two branches never runs. Anyone adding a tab or changing what a page receives has to see past this first. Simplify both parts so they state only what really happens. The starting tab for any url and everything passed to each page must stay exactly the same.

Two parts of this activity say more than they do. In the UI setup, the last four characters of url are compared in turn with "1001", "1002", "1003" and "1004", and each match calls setCurrentItem with the next index. In the pager adapter, the Bundle for a page is filled through a test on is_young, a private final String fixed at "0". Neither part gives a wrong result. The trouble is that a reader has to work out that the four branches are one rule, and that the other test is no decision at all.

The tab rule is simply position in a sequence: the first ending gives 0, the second 1, and so on. I want that written down once, as an ordered list of endings, with the index found by lookup. I could compute the index by parsing the ending as a number and subtracting 1001, but that brings in number parsing for endings that are not digits, and a range check for numbers outside the four. A list keeps plain string matching, and a fifth ending later means one more element. Arrays.asList is enough for this and needs only the java.util.Arrays import.

An ending that is not known must still leave the pager alone. The chain has no final else, so today nothing is called in that case. The lookup gives -1 there, and I call setCurrentItem only when the result is something else. Passing -1 through, or turning it into 0, would be a call that does not happen now, and I would rather not depend on how the pager treats it.

The outer condition also shrinks. Once url is known not to be null, url.equals(null) is always false for a String, so its negation adds nothing and the plain null check is enough. The end argument of substring is the length of the string, which is the default, so I can leave it out. A url shorter than four characters still makes substring throw, as it does at present. That is a weakness, but changing it would alter behaviour, and this work is meant to alter none.

With examples: a url of "list1003" gives the flag "1003". Today the third comparison matches and selects index 2; with the lookup, "1003" sits at position 2 in the list, so index 2 is selected again. For "list2001" all four comparisons fail today and no tab is selected; the lookup gives -1 and again nothing is called. A null url skips the whole block both ways.

For the page arguments, is_young.equals("1") is never true, so race_href always receives info.getUrl(), the same value that KeyUrl receives. I can put both directly and drop the field, which is private, so no other class can be reading it. The is_young key in the Bundle is a separate matter: it is an int 0 that the fragment probably reads, so it stays. The null check around typeId protects nothing either, because info.getUrl() is called without any check a few lines later. A null entry ends in a NullPointerException today and still does, only slightly sooner.

Take an entry with id "7" and url "list1002". Today its Bundle holds typeId "7", is_myevent false, is_young 0, and "list1002" under both race_href and KeyUrl. The simplified code puts the same keys with the same values. The comments that explain the two urls by the fixed field need new wording, since the field goes away. Outside the class nothing has to move: WinPrizeAdapter sets listData and targets this activity by its class, and both stay usable as they are.

A test should pin the four endings to indexes 0 to 3, one unknown ending and a null url that leave the pager untouched, and the full set of page arguments for one entry, including the two equal urls. Those checks are best aimed at the tab choice and the page arguments themselves. Whether the whole screen starts up cleanly depends on setup beyond these two parts, and that still has to be checked separately.

@@ -34,6 +34,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class YueduPrizeListActivity extends BaseActivity {
@@ -51,9 +52,10 @@
     private TabPageIndicator indicator;
     private FragmentStatePagerAdapter adapter;
     /**
-     * Fixed at "0", so getItem always takes the branch that uses the entry's own url as race_href.
+     * Url endings that pick the first visible tab. The position of an ending in this list is the
+     * index of its tab.
      */
-    private final String is_young = "0";
+    private static final List<String> TAB_FLAGS = Arrays.asList("1001", "1002", "1003", "1004");
     private String href;
     private final UserSqlManager sqlManager = null;
 
@@ -113,20 +115,15 @@
         viewPager.setAdapter(adapter);
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
-        if (url != null && !url.equals(null)) {
+        if (url != null) {
             // the last four characters of the url pick the initial tab
-            String flag = url.substring(url.length() - 4, url.length());
+            String flag = url.substring(url.length() - 4);
             // For example, a url ending in "1003" selects index 2, the third tab, and any other
             // ending leaves the pager on index 0. The url needs at least four characters, or
             // substring throws.
-            if (flag.equals("1001")) {
-                viewPager.setCurrentItem(0);
-            } else if (flag.equals("1002")) {
-                viewPager.setCurrentItem(1);
-            } else if (flag.equals("1003")) {
-                viewPager.setCurrentItem(2);
-            } else if (flag.equals("1004")) {
-                viewPager.setCurrentItem(3);
+            int tab = TAB_FLAGS.indexOf(flag);
+            if (tab != -1) {
+                viewPager.setCurrentItem(tab);
             }
         }
     }
@@ -193,18 +190,12 @@
                 PoetryType info = list.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("userId", null);
-                if (info != null) {
-                    bundle.putString("typeId", info.getId());
-                }
+                bundle.putString("typeId", info.getId());
                 bundle.putBoolean("is_myevent", false);
-                // Here is_young is passed to the fragment as the int 0.
+                // is_young is passed to the fragment as the int 0.
                 bundle.putInt("is_young", 0);
-                if (is_young.equals("1")) {
-                    bundle.putString("race_href", "http://wap.app-host.example/sc_business/gerwtl.do?is_young=1");
-                } else {
-                    bundle.putString("race_href", info.getUrl());
-                }
-                // Because is_young is "0", race_href and KeyUrl carry the same url.
+                // race_href and KeyUrl both carry the entry's own url.
+                bundle.putString("race_href", info.getUrl());
                 bundle.putString("KeyUrl", info.getUrl());
                 fragment = (YueduFragment) Fragment.instantiate(
                         YueduPrizeListActivity.this,
